Key rotation has no support in this AEAD today. When the keyset gets a new primary key, old ciphertexts still decrypt under the retired entries. A caller who wants to move stored data onto the primary key has to decrypt and then encrypt every record blindly, because nothing says which entry actually accepted the ciphertext. Add a public `reencrypt(ciphertext, associatedData)` operation. It recovers the plaintext with the same search that decryption uses. It returns a copy of the input when the primary entry already owns the ciphertext. Otherwise it returns a fresh ciphertext under the primary entry. Existing `decrypt` behaviour must stay exactly as it is.

Today `decrypt` does all the work in one body. It takes the first 5 bytes when the ciphertext is longer than 5 and asks `primitiveSet.getPrimitivesFor(prefix)` for candidates. It hands each candidate the bytes after the prefix. It then falls back to the entries under `BuildersKt.RAW_PREFIX`, and those receive the whole ciphertext. The first success calls `decryptMonitor.getClass()` and returns the plaintext. If nothing succeeds, the method reaches the monitor, calls `Logger3.fail("decryption failed")` and returns null. Which entry produced the plaintext is known only inside the loop, as the local `entry`, and it is dropped at the `return output;`.

That dropped piece of information is exactly what rotation needs. Encryption always goes through `primitiveSet.primary` and prepends its identifier. A ciphertext that some other entry accepts was therefore written under an older key. It should be rewritten, and one the primary accepts should be left alone. A caller outside the class can only approximate this. It can compare the first 5 bytes against the primary identifier, but that breaks for raw entries. So the search has to report its winner.

I will split the search out of `decrypt` into a private `decryptWithEntry`. It keeps both loops, their order, the prefix slicing, the info log for a prefix match that fails, and the silent skip for raw failures. It returns a small private holder, `DecryptionResult`, that carries the successful `entry` and the `plaintext`. When every candidate fails, it returns null. I use a holder and not a bare plaintext so that "no entry worked" cannot be confused with anything a primitive returns. The comparison with the primary also needs the entry.

I considered keeping `decrypt` as it is and writing `reencrypt` with its own copy of the two loops. That would duplicate the prefix length, the slicing and the logging. The two paths could then drift apart, and a ciphertext that `decrypt` accepts might be rejected during rotation or the other way round. Sharing one search avoids that. I also considered an exception-based helper. `decrypt` is not declared to throw, though, and its failure path runs through `Logger3.fail`, which `decrypt` must keep using. A null result lets each caller fail in its own way.

With the helper in place, `decrypt` calls it and then calls `decryptMonitor.getClass()`. If the result is null, it keeps the old `Logger3.fail("decryption failed")` followed by `return null`. Otherwise it returns `result.plaintext`. The monitor therefore runs once on success and once before the failure report, as before. The failure message and the trailing null are unchanged. For a ciphertext with a matching 5-byte prefix, a ciphertext of exactly 5 bytes, or a raw one, the same entries are tried in the same order with the same inputs.

The new public `reencrypt` declares `GeneralSecurityException`, like `encrypt`. It runs the same search and touches the decrypt monitor the same way. If the search finds nothing, it throws `new GeneralSecurityException("decryption failed")`. A rotation job needs a catchable signal for records it cannot read, and this method is new, so no existing caller depends on `Logger3.fail` here. If `result.entry == primitiveSet.primary`, it returns `Arrays.copyOf(ciphertext, ciphertext.length)`. Otherwise it returns `encrypt(result.plaintext, associatedData)`, so the new ciphertext gets the primary identifier and the encrypt monitor, exactly as a normal encryption would.

I compare with `==` because the primary is probably the same `PrimitiveEntry` object that `getPrimitivesFor` hands back for its prefix. If the set ever returned a different but equivalent object, the only cost would be an unnecessary re-encryption. The result would still be correct, so identity is a safe test. Returning a copy, not the caller's array, means a caller that later mutates its buffer cannot corrupt the value it got back. A caller can also still test `Arrays.equals(input, output)` to decide whether a write is needed.

Two examples. Take a ciphertext whose first 5 bytes are the identifier of a retired, non-primary entry, followed by that entry's own ciphertext. `decrypt` returns the plaintext both before and after the change. `reencrypt` finds the retired entry, which is not the primary. It returns the primary identifier concatenated with the primary primitive's encryption of that plaintext, which is a different and longer-lived ciphertext. Now take a ciphertext that no entry accepts. `decrypt` still ends in `Logger3.fail("decryption failed")`. `reencrypt` instead throws a `GeneralSecurityException` with the same message text.

There are a few edge cases. A raw primary has no prefix, but its ciphertexts are still recognised through the raw fallback, and identity with the primary still holds, so they come back unchanged. A ciphertext of exactly 5 bytes is tried only against raw entries, as today, because the helper keeps the `> 5` test. If two entries can both decrypt a ciphertext, the winner is the first one in the existing search order. This matches what `decrypt` already returns, so the plaintext used for re-encryption is the one `decrypt` would have given.

Several things follow from the change. The file's header comment describes only encryption and decryption, so it gets a sentence on the new operation. The "nothing works" comment stays in the helper, just before its null return. The comment about `Logger3.fail` returning moves into `decrypt`, where that call now lives. The success branches in the loops lose their monitor call, because the callers of the helper now make it. Nothing in the constructor or in `encrypt` changes, and no existing name changes.

Tests should cover four cases. A prefixed ciphertext from a non-primary entry must come back from `reencrypt` starting with the primary identifier and must decrypt to the original plaintext. A ciphertext from the primary must come back equal in content to the input but as a different array. An unreadable ciphertext must make `reencrypt` throw `GeneralSecurityException`. Finally, `decrypt` must keep returning the same plaintexts for prefixed, raw and 5-byte inputs that it does today.

@@ -3,7 +3,8 @@
  * result. Decrypt first tries every entry whose identifier matches the first 5 bytes, giving each
  * only the bytes after the prefix. It then falls back to every raw-prefix entry on the whole
  * ciphertext. Each failure moves on to the next candidate, and only when all fail is the
- * decryption reported as failed.
+ * decryption reported as failed. Reencrypt runs the same search and, when the matching entry is
+ * not the primary one, encrypts the recovered plaintext again under the primary entry.
  */
 package unnamed;
 
@@ -66,6 +67,44 @@
 
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+    DecryptionResult result = decryptWithEntry(ciphertext, associatedData);
+    decryptMonitor.getClass();
+    if (result == null) {
+      Logger3.fail("decryption failed");
+      // Reached only if Logger3.fail returns.
+      return null;
+    }
+    return result.plaintext;
+  }
+
+  /**
+   * Decrypts {@code ciphertext} with whichever entry accepts it and, if that entry is not the
+   * primary one, encrypts the plaintext again under the primary entry. A ciphertext that already
+   * belongs to the primary entry is returned as an unchanged copy, so callers rotating stored data
+   * can compare the result with the input to decide whether a write is needed.
+   *
+   * @throws GeneralSecurityException if no entry can decrypt the ciphertext, or if encryption
+   *     with the primary entry fails
+   */
+  public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    DecryptionResult result = decryptWithEntry(ciphertext, associatedData);
+    decryptMonitor.getClass();
+    if (result == null) {
+      throw new GeneralSecurityException("decryption failed");
+    }
+    if (result.entry == primitiveSet.primary) {
+      return Arrays.copyOf(ciphertext, ciphertext.length);
+    }
+    return encrypt(result.plaintext, associatedData);
+  }
+
+  /**
+   * Tries the prefix-matching entries and then the raw entries, returning the first entry that
+   * decrypts the ciphertext together with its plaintext, or null when none does.
+   */
+  private DecryptionResult decryptWithEntry(
+      final byte[] ciphertext, final byte[] associatedData) {
     List<PrimitiveEntry> entries;
     // The first 5 bytes of a prefixed ciphertext identify the key.
     if (ciphertext.length > 5) {
@@ -80,8 +119,7 @@
         try {
           byte[] output = ((Aead) entry.primitive)
               .decrypt(ciphertextNoPrefix, associatedData);
-          decryptMonitor.getClass();
-          return output;
+          return new DecryptionResult(entry, output);
         } catch (GeneralSecurityException e) {
           // A key whose prefix matches but fails is logged, and the next matching entry is tried.
           AeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -97,15 +135,22 @@
       try {
         byte[] output = ((Aead) entry.primitive)
                 .decrypt(ciphertext, associatedData);
-        decryptMonitor.getClass();
-        return output;
+        return new DecryptionResult(entry, output);
       } catch (GeneralSecurityException ignored) {
       }
     }
     // nothing works.
-    decryptMonitor.getClass();
-    Logger3.fail("decryption failed");
-    // Reached only if Logger3.fail returns.
     return null;
   }
+
+  /** The entry that decrypted a ciphertext, together with the plaintext it produced. */
+  private static final class DecryptionResult {
+    final PrimitiveEntry entry;
+    final byte[] plaintext;
+
+    DecryptionResult(PrimitiveEntry entry, byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 }
